The exception helpers at the end of ChannelBridge have two problems.

First, each `rethrow` overload writes out its own reset-and-throw. Each one also hard-codes which part of the context it drops: the contact form clears the task, and the task form clears the contact.

Second, a caller that holds both a task and a contact cannot rethrow with both. It has to call `reset` and throw the result itself.

Every rethrow should go through a single path that carries the full task, contact and channel context. The existing overloads must keep their current behaviour.

Today the bridge has one `reset` method and two `rethrow` overloads for reusing a `ChannelExecutionException`. `reset` takes the exception, a task, a contact and a channel. It hands them to `e.reset` and returns the same exception, so the result can be thrown directly. The overload `rethrow(e, contact, channel)` throws `reset(e, null, contact, channel)`. The overload `rethrow(e, task, channel)` throws `reset(e, task, null, channel)`. Each overload therefore repeats the reset-then-throw step, and each encodes its own choice of which argument becomes null.

The awkward part is the gap between the two layers. `reset` accepts the full context, but no `rethrow` does. A caller that knows both the task and the contact must write `throw bridge.reset(e, task, contact, channel)` by hand. That is exactly what the two overloads already do, just with one argument forced to null. The rule "throw the exception after resetting it" lives in two places, and a third copy appears in any caller needing the full form.

I want one `rethrow` that takes the task, the contact and the channel, and throws `reset(e, task, contact, channel)`. The two narrow overloads then become one-line delegations that pass null for the part they do not carry. The reset-and-throw step appears once. Which part each overload drops is still visible right at its call, and the full-context rethrow is available to anyone who needs it.

I considered the opposite direction: drop the overloads and leave callers to use `reset` plus `throw`. That breaks existing callers of the public overloads. I also thought about folding the throw into `reset` itself. That would change `reset`'s contract, which today returns rather than throws. Adding a four-argument overload keeps both existing contracts and only adds a path.

Overload resolution needs checking.
- The new method has four parameters and is the only four-parameter `rethrow`. So `rethrow(e, null, contact, channel)` and `rethrow(e, task, null, channel)` inside the delegating overloads resolve to it without ambiguity.
- The existing three-argument overloads keep their signatures.
- A three-argument call with a literal null in the middle was already ambiguous between `Contact` and `ApplicationTask`, and it stays equally ambiguous.
- Callers that pass a typed `Contact` or `ApplicationTask` resolve exactly as before.

Behaviour of the existing overloads stays as it is. Take `rethrow(e, contact, channel)` on an exception whose task id is 7. Today it throws `e` after `e.reset(null, contact, channel)`. As the existing comment says, `getMessage` then omits the task id and reason, and the id reads -1. After the change it calls `rethrow(e, null, contact, channel)`, which throws `reset(e, null, contact, channel)`. That is the same call on the same object, so the id is again -1 and the thrown instance is still `e`.

For `rethrow(e, task, channel)` the contact is still cleared, because the delegation passes null in the contact position. With the new form, `rethrow(e, task, contact, channel)` leaves the task id of `task` in the message and also records the contact. Neither three-argument overload can produce that today.

The comment inside the contact overload says "reset clears the task here". After the change, this method no longer calls `reset` directly, so I reword it to say the task is cleared here. The observable effect it describes, including the example of 7 becoming -1, is unchanged. I also put a short comment on the new overload saying the narrower forms pass null for the part of the context they lack. The file header describes the reset and rethrow methods collectively, and I extend it to note that every rethrow form throws through the full-context one. That way the header matches the code.

Nothing outside these methods changes. The stub accessors, the group and channel hooks, `reset`, and the package-private constructor used by `ChannelManager.setManager` are untouched. Test code probably uses the bridge mainly for stubs, events, `init` and `abort`, so those paths are unaffected.

A test should pin down four things:
- `rethrow(e, task, contact, channel)` throws the very same instance `e`.
- After that call, `e` reports the given task, contact and channel.
- The contact overload still clears the task: an exception that previously carried task id 7 reports -1 after it.
- The task overload still clears the contact.

Those four checks cover the delegation and show that the old overloads did not shift.

@@ -3,7 +3,8 @@
  * protected hooks of Group and Channel, each method forwarding to that member. Instances come only
  * from ChannelManager.setManager, which first registers the manager with Channel. The reset and
  * rethrow methods reuse an existing ChannelExecutionException, replacing its task, contact and
- * channel context before returning or throwing it.
+ * channel context before returning or throwing it; every rethrow form throws through the one
+ * that takes the full task, contact and channel context.
  */
 package com.cisco.channel;
 
@@ -103,19 +104,28 @@
         return e;
     }
 
+    // reuse the exception, reset its whole context and throw it; the narrower rethrow forms
+    // below pass null for the part of the context they do not carry
+    public void rethrow(ChannelExecutionException e, ApplicationTask task,
+        Contact contact, Channel channel)
+        throws ChannelExecutionException
+    {
+        throw reset(e, task, contact, channel);
+    }
+
     public void rethrow(ChannelExecutionException e, Contact contact,
         Channel channel)
         throws ChannelExecutionException
     {
-        // reset clears the task here, so getMessage then omits the task id and task reason; for
+        // the task is cleared here, so getMessage then omits the task id and task reason; for
         // example a previous taskId 7 becomes -1.
-        throw reset(e, null, contact, channel);
+        rethrow(e, null, contact, channel);
     }
 
     public void rethrow(ChannelExecutionException e, ApplicationTask task,
         Channel channel)
         throws ChannelExecutionException
     {
-        throw reset(e, task, null, channel);
+        rethrow(e, task, null, channel);
     }
 }
